The time picker can leave the user on a blank filler row that stands for no configured item. This can happen with the initial selection, when the default supplies no number or unit, and after switching to a head that has fewer times. Scrolling onto a blank row also leaves the selection reported as valid, yet confirming it dispatches nothing. The picker should start on a configured time and move to one after a head change. Whenever the row changes, it should report whether that row can be confirmed. Rows that confirm correctly today must keep doing so.

The time column holds blank padding rows alongside the configured times, and the comment in onConfirm says that such a row matches no item, so nothing is dispatched for it. The selection code does not take this into account. initDefaultData, updateTime and updateUnit all treat every position in timeList as equally good. The user can therefore rest on an empty row, confirm it, and get no new value and no hint why.

The first gap is in initDefaultData. It searches the chosen head's timeList for a row whose time and unit equal splitData.second and splitData.third. If both are empty, which is probably what happens when no configured item matches the default, a padding row satisfies the comparison, because its own time and unit are empty too. Take a head "In " whose timeList is 15 min, 30 min and one blank row. The search returns 2, so the fallback to 0 for a negative index never runs, and the picker opens on the blank row. Once the row must also belong to an item, the search returns -1 and the existing fallback selects index 0, which is 15 min.

The second gap is the clamp in updateTime, which compares mChosenTimeIndex with the full list size, padding included. Suppose the index is 2 and the new head holds one configured time followed by two blank rows. The size is 3, so 2 is accepted and the column shows a blank. Clamping to the last row that belongs to an item turns 2 into 0. The example in the current comment still holds: index 4 under a head with 3 configured times becomes 2.

The third gap is scrolling by hand. updateUnit records whatever row the scroller reports and never says whether that row can be confirmed. I could force the column back with selectItem, but calling the scroller from inside its own change listener risks re-entrant callbacks and a jerky column. Reporting validity through dispatchSelectedValueValid is gentler and leaves the column where the user put it. How the host reacts to a false value still has to be checked, but it probably blocks confirmation.

The rule for a good row already exists in onConfirm: join head, time and unit, and look for an item with exactly that name. I want that lookup in one helper, findItem, which takes a head and a row, so that the initial selection, the clamp, the validity report and the confirmation cannot disagree. Marking padding rows with a flag is the obvious alternative, but it would be wrong for a name without digits. An item named "Never" has an empty time and unit, so a blank row under that head joins to "Never" and confirms correctly today. A flag would start rejecting it, whereas the name lookup keeps accepting it.

updateTime has to report validity as well. If the user has scrolled to a blank row under one head and then changes the head, the clamp puts the selection on a good row, but an earlier false could otherwise linger, since I cannot rely on the time scroller firing its listener when the index ends up unchanged. I also run the check for a negative index after the clamp, so that a head with no matching row yields 0 rather than -1, which would fail on the next list access.

For onConfirm the outcome stays the same: the same joined name is compared with the same items, the first match wins, and a row without a match dispatches nothing. The lookup does scan the item list once per row examined, but such lists are probably short, so I see no need for an index.

Tests should pin down four things. An empty default with a padded first head starts at index 0. Moving from index 2 to a head with a single configured time gives index 0 and reports true. Scrolling to a blank row under "In " reports false, and scrolling back to 15 reports true. Finally, a blank row under "Never" still reports true and still confirms that item's value.

@@ -119,9 +119,11 @@
             mChosenHeadIndex = 0
         }
         // The time is looked up only inside the chosen head, and both its number and its unit must
-        // match.
-        mChosenTimeIndex = mScrollerDataList[mChosenHeadIndex].timeList.indexOfFirst {
-            it.time == splitData.second && it.unit == splitData.third
+        // match. The row must also belong to an item, because an empty number and unit would
+        // otherwise match a blank padding row.
+        val headData = mScrollerDataList[mChosenHeadIndex]
+        mChosenTimeIndex = headData.timeList.indexOfFirst {
+            it.time == splitData.second && it.unit == splitData.third && findItem(headData, it) != null
         }
         if (mChosenTimeIndex < 0) {
             mChosenTimeIndex = 0
@@ -262,15 +264,20 @@
      */
     private fun updateTime(newValue: Int) {
         mChosenHeadIndex = newValue
-        val size = mScrollerDataList[newValue].timeList.size
+        val headData = mScrollerDataList[newValue]
+        val size = headData.timeList.size
+        // The previous time index is kept when it fits and is otherwise clamped to the last row
+        // that belongs to an item; for example, index 4 under a new head with 3 times becomes 2,
+        // and index 2 under a head with one time and two blank rows becomes 0.
+        val lastItemIndex = headData.timeList.indexOfLast { findItem(headData, it) != null }
+        if (mChosenTimeIndex > lastItemIndex) {
+            mChosenTimeIndex = lastItemIndex
+        }
         if (mChosenTimeIndex < 0) {
             mChosenTimeIndex = 0
         }
-        // The previous time index is kept when it fits and is otherwise clamped to the last row;
-        // for example, index 4 under a new head with 3 times becomes 2.
-        if (mChosenTimeIndex >= size) {
-            mChosenTimeIndex = size - 1
-        }
+        // A blank row under the previous head may have reported the selection as invalid.
+        dispatchSelectedValueValid(findItem(headData, headData.timeList[mChosenTimeIndex]) != null)
         mViewBinding.stTime.setData(
             mTimeDataAdapter,
             -1f,
@@ -287,13 +294,16 @@
     }
 
     /**
-     * Records the time row at newValue within the current head and shows its unit.
+     * Records the time row at newValue within the current head, shows its unit and reports whether
+     * the row can be confirmed.
      */
     private fun updateUnit(newValue: Int) {
         Log.d(TAG, "stTime Changing newValue: $newValue")
-        val list = mScrollerDataList[mChosenHeadIndex].timeList
+        val headData = mScrollerDataList[mChosenHeadIndex]
         mChosenTimeIndex = newValue
-        mViewBinding.tvUnit.text = list[mChosenTimeIndex].unit
+        val timeData = headData.timeList[mChosenTimeIndex]
+        mViewBinding.tvUnit.text = timeData.unit
+        dispatchSelectedValueValid(findItem(headData, timeData) != null)
     }
 
     /**
@@ -341,23 +351,26 @@
     }
 
     /**
-     * Joins the chosen head, number and unit and finds the item whose name equals that text; for
+     * Joins the head, number and unit of a row and finds the item whose name equals that text; for
      * example, "In " + "15" + "min" matches an item named "In 15min". A name without digits also
-     * matches, since its head is the whole name and its time and unit are empty.
+     * matches, since its head is the whole name and its time and unit are empty; blank padding
+     * rows under such a head therefore match the same item.
+     */
+    private fun findItem(headData: TextScrollerData, timeData: TextScrollerTimeData): ChooseConfItem? {
+        val name = headData.head + timeData.time + timeData.unit
+        return mChooseConfItems.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Stores and dispatches the value of the item that the chosen row belongs to.
      */
     override fun onConfirm() {
         super.onConfirm()
 
-        val headStr = mScrollerDataList[mChosenHeadIndex].head
-        val timeStr = mScrollerDataList[mChosenHeadIndex].timeList[mChosenTimeIndex].time
-        val timeUnitStr = mScrollerDataList[mChosenHeadIndex].timeList[mChosenTimeIndex].unit
-
-        val hitItem: ChooseConfItem? = mChooseConfItems.firstOrNull() {
-            headStr + timeStr + timeUnitStr == it.name
-        }
-
-        // A blank padding row matches no item, so nothing is dispatched for it.
-        hitItem?.let {
+        val headData = mScrollerDataList[mChosenHeadIndex]
+
+        // A row that matches no item, such as blank padding under "In ", dispatches nothing.
+        findItem(headData, headData.timeList[mChosenTimeIndex])?.let {
             mValueParam.value = it.value
             dispatchSelectedValue()
         }
